Leaving the country picker with Back always returns "+86", so someone who had already chosen another code loses it. Let callers pass an optional "defaultCountryCode" intent extra, with or without the plus, which Back returns instead. Without it, Back must still return "+86".

Today `setDefault` writes the literal "+86" into the `countryCode` extra and finishes with `RESULT_CANCELED`. Both back paths end there, so the result never depends on what the caller had before opening the screen. If a login form already holds "+44" and the user opens the picker only to look, Back hands it "+86". The form probably cannot tell that apart from a real choice, because every exit path uses the same result code and the same extra.

Returning no `countryCode` on Back would also protect the earlier choice, but callers may rely on always getting a value, so that is a riskier change. Reading the incoming value from `countryCode` itself is tempting too, but that key is the output, and a caller that already sends it for some reason would suddenly get a different answer. A separate key, `defaultCountryCode`, keeps the option strictly opt-in.

Results carry a leading "+", while a caller may hold the bare number. I therefore trim the extra, strip one leading "+" if there is one, and put it back on return. With `defaultCountryCode` set to "44", Back gives "+86" under the present lines and "+44" under the new ones, and "+44" as input also gives "+44". A missing extra, a blank string or a lone "+" leaves nothing after trimming and stripping, so each falls back to "+86". I do not check that the code exists in the country list, since Back can happen before the list has loaded.

The picker is already opened in a Robolectric test through an intent, so that is a natural place to pin this down: Back with no extra gives "+86", "44" and "+44" both give "+44", and a blank value gives "+86". The result code should still be `RESULT_CANCELED` in each case. The header comment says Back always yields "+86", which stops being true, so it has to describe the new extra.

@@ -2,7 +2,8 @@
  * Shows a country-code list, loaded through the presenter, with a letter index bar and a sticky
  * letter header. It returns the chosen code with a leading "+" to the caller. Every exit path (row
  * tap, accepted search result, back button or toolbar back) writes "countryCode" into this
- * activity's own intent and finishes with RESULT_CANCELED. Back always yields "+86".
+ * activity's own intent and finishes with RESULT_CANCELED. Back yields the code passed in the
+ * optional "defaultCountryCode" extra, or "+86" when the caller gives none.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -107,9 +108,19 @@
         }
     }
 
-    // Fallback used by both back paths, returning "+86".
+    // The caller's "defaultCountryCode" extra, accepted with or without the "+" ("44" and "+44"
+    // both give "+44"), or "+86" when it is missing or blank.
+    private fun getDefaultCode(): String {
+        val code = intent.getStringExtra("defaultCountryCode")?.trim()?.removePrefix("+")
+        if (code.isNullOrEmpty()) {
+            return "+86"
+        }
+        return "+$code"
+    }
+
+    // Fallback used by both back paths, returning the default code.
     private fun setDefault(){
-        intent.putExtra("countryCode", "+86")
+        intent.putExtra("countryCode", getDefaultCode())
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
